Video thumbnails ignore almost everything an ImgC asks for. loadVideoScreenshot takes no notice of the requested size, the fit-center or centre-crop choice, memory-cache skipping, or the error and placeholder images. It crashes when the ImgC has no context. It can only deliver to a target, never straight into an ImageView. Its cache key is also the same for every frame time.

Video thumbnails should behave like ordinary images. They should honour the same display and cache settings and fall back to the application context. They should print failures instead of throwing, and load into the ImageView when no target is given.

Today loadVideoScreenshot builds its options from RequestOptions.frameOf(frameTimeMicros). It sets VideoBitmapDecoder.FRAME_OPTION to 3 and adds an anonymous BitmapTransformation whose transform returns the bitmap unchanged. That transformation exists only to contribute a disk cache key made of the package name plus "RotateTransform". The request then goes through Glide.with(imgC.getT()) into imgC.getSimpleTarget(), with no try block. Almost nothing the ImgC carries reaches this request. Width and height, isIsfitCenter, isSkipMemoryCache, isErrorImg and isPlaceholder are all read by load and ignored here. A caller who sets up an ImgC the same way for a photo and for a video gets two quite different results.

The context handling is the second gap. load and loadBitmap fall back to MyApplication.getContext() when getT is null, and they catch and print any exception. The video path calls Glide.with(imgC.getT()) directly, and its cache key calls imgC.getT().getPackageName(). An ImgC with no context therefore makes Glide throw straight out of loadVideoScreenshot. The same happens with a null target, since Glide refuses a null into() argument. The class header comment even states that the video path needs a context, so this is a documented limitation and not an accident. It is the limitation I want to remove.

The cache key is the third problem, and it becomes real once the thumbnail is scaled. The existing comment admits the key text does not vary with frameTimeMicros. Glide probably keys the frame option itself, but the transformation's own contribution is a constant. If I start cropping or fitting inside the transformation, a resource cached under the old constant key would be an unscaled frame. Serving it for a scaled request would be wrong. The key therefore has to name what the transformation now does.

The obvious way to honour the scaling mode would be to call fitCenter() or centerCrop() on the video options, as load does. That does not work here. In Glide, transform() replaces the current set of bitmap transformations, so the later call that installs the anonymous BitmapTransformation would throw the crop or fit away again. Putting fitCenter after it would instead drop the cache-key transformation. I therefore do the scaling inside the anonymous transformation, with TransformationUtils.fitCenter or TransformationUtils.centerCrop on the pool, the bitmap and outWidth/outHeight. That needs one new import from the Glide bitmap package the file already uses. The transformation stops being a no-op, and its key names the mode.

For the shared settings I pull the non-scaling part of load out into a private applyDisplaySettings(RequestOptions, ImgC). It covers the RESOURCE disk strategy, the override when both dimensions are non-zero, skipMemoryCache, the error image, the placeholder and Priority.HIGH. load keeps its own fitCenter/centerCrop branch and then calls the helper. Because every call mutates the same options object, the order in load changes nothing, and load still stores its options in the field. loadBitmap is left alone. It deliberately sets fewer things, and merging it would change what bitmap callers get. The placeholder still uses getErrorImage, exactly as load does today. Correcting that is a separate question and not part of this work.

Because applyDisplaySettings includes RESOURCE, video thumbnails now keep the decoded, transformed frame in the disk cache, just like load. That is exactly why the transformation key must be right. The new key text is the package name, "RotateTransform", "FitCenter" or "CenterCrop", and the frame time. "RotateTransform" stays so the key still begins the same way. Old entries simply stop matching, which only means a fresh decode. This is a local image cache and nothing outside the app relies on it.

The context is resolved once into a final Context local, using the same ternary as load and loadBitmap. MyApplication.getContext() probably returns a Context, so the ternary types cleanly either way. The cache key reads the package name from that local, so it no longer touches getT at all. For an app the package name is the same from an activity or the application context, so that part of the key does not shift. The frame time is used inside the anonymous class. I mark the parameter final so this compiles on any Java level the project uses, and adding final to an overriding parameter is invisible to callers.

Delivery becomes: the simple target when the ImgC has one, otherwise its ImageView. That keeps every caller who passes a target on exactly the same path. It also turns the case that used to throw into a useful one, because a view-based request is sized from the view when no override is set. The whole Glide call sits in a try that prints the exception, matching the other two loaders.

Two inputs show the difference. First, take an ImgC with a context, a SimpleTarget, width 200, height 120, isIsfitCenter false, and frameTimeMicros 1000000. Today the frame one second in arrives at the target at its full decoded size, because the transformation returns it untouched and the size is never applied. After the change the override makes outWidth 200 and outHeight 120, and centerCrop returns a 200 by 120 bitmap. With isIsfitCenter true it returns a bitmap that fits within 200 by 120 and keeps the aspect ratio. Second, take an ImgC with no context, an ImageView and no target. Today Glide.with receives null and the call throws out of loadVideoScreenshot. After the change the request runs on the application context and the frame is cropped to the view's size.

There is one edge worth noting: a target with no size and no override. There outWidth and outHeight reach BitmapTransformation as the original-size marker. The base class substitutes the bitmap's own dimensions, so centerCrop sees matching sizes and hands the frame back unchanged. Existing callers that pass an unsized target and no dimensions therefore still receive the full frame. The only difference for them is the error, placeholder and memory-cache settings they already asked for in their ImgC, plus the RESOURCE disk strategy and Priority.HIGH.

The class header comment says the video path needs a context, and that becomes false, so I rewrite that sentence. It now says the video path shares the settings, the fallback, the failure printing and the target-or-view delivery. The method's javadoc gets an English description beside the existing line, and the comment above the old Glide call goes away along with the restriction it described. The options field comment remains accurate, since loadVideoScreenshot still uses its own local options.

A test should pin down several things. With a SimpleTarget and no size, the delivered bitmap keeps the frame's dimensions. With width 200 and height 120, the result is exactly 200 by 120 under centre-crop and no larger than that under fit-center. A null getT no longer throws. A null target with an ImageView loads into the view. Finally, the digest written by updateDiskCacheKey differs between frame times 1000000 and 2000000 and between the two scaling modes, but is stable for identical inputs.

@@ -4,10 +4,13 @@
  * and loadBitmap build fresh options on every call and store them in the options field. When the
  * ImgC has no context, they fall back to the application context, and they print failures rather
  * than throw them. loadVideoScreenshot decodes one frame of a video at a time given in
- * microseconds, and it needs the ImgC to carry a context.
+ * microseconds and applies the same size, scaling, cache, error and placeholder settings as load;
+ * it shares the application-context fallback and the failure printing, and it delivers to the
+ * ImgC's target, or to its ImageView when no target is set.
  */
 package com.privaren.znl.imageloder;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.privaren.znl.MyApplication;
@@ -32,29 +36,13 @@
 
     @Override
     public void load(final ImgC imgC) {
-        // RESOURCE keeps only the decoded, transformed result in the disk cache, not the original
-        // download.
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESOURCE;
         options = new RequestOptions();
         if (imgC.isIsfitCenter()) {
             options.fitCenter();
         } else {
             options.centerCrop();
         }
-        // The size is overridden only when both dimensions are set; for example, width 200 with
-        // height 0 leaves Glide to size the image from the view.
-        if (imgC.getWidth() != 0 && imgC.getHeight() != 0) {
-            options.override(imgC.getWidth(), imgC.getHeight());
-        }
-        options.skipMemoryCache(imgC.isSkipMemoryCache());
-        if (imgC.isErrorImg()) {
-            options.error(imgC.getErrorImage());
-        }
-        if (imgC.isPlaceholder()) {
-            options.placeholder(imgC.getErrorImage());
-        }
-        options.priority(Priority.HIGH);
-        options.diskCacheStrategy(diskCacheStrategy);
+        applyDisplaySettings(options, imgC);
         try {
             // With no context in the ImgC, the request is tied to the application context rather
             // than to a screen's lifecycle.
@@ -91,39 +79,83 @@
 
     /**
      * 获取视频缩略图
+     * Loads one frame of the video, applying the same size, scaling, cache, error and placeholder
+     * settings as load, into the ImgC's target or, when it has none, into its ImageView.
      *
      * @param imgC
      */
     @Override
-    public void loadVideoScreenshot(final ImgC imgC, int frameTimeMicros) {
+    public void loadVideoScreenshot(final ImgC imgC, final int frameTimeMicros) {
+        // With no context in the ImgC, the request falls back to the application context, as in
+        // load and loadBitmap.
+        final Context context = imgC.getT() == null ? MyApplication.getContext() : imgC.getT();
+        final boolean fitCenter = imgC.isIsfitCenter();
         // frameOf selects the frame at frameTimeMicros; for example, 1000000 asks for the frame
         // one second in.
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
         requestOptions.set(VideoBitmapDecoder.FRAME_OPTION, 3);
+        applyDisplaySettings(requestOptions, imgC);
         requestOptions.transform(new BitmapTransformation() {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                // Returns the bitmap unchanged, so this transformation only adds to the cache key
-                // through updateDiskCacheKey.
-                return toTransform;
+                // The scaling mode is applied here rather than with fitCenter or centerCrop on the
+                // options, because setting this transformation would replace those.
+                if (fitCenter) {
+                    return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+                }
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             }
 
             @Override
             public void updateDiskCacheKey(MessageDigest messageDigest) {
                 try {
-                    // The key text is the package name plus a fixed suffix, so it does not vary
-                    // with frameTimeMicros.
-                    messageDigest.update((imgC.getT().getPackageName() + "RotateTransform").getBytes("utf-8"));
+                    // The key text names the scaling mode and the frame time, so frames taken at
+                    // different times or scaled differently are cached apart.
+                    messageDigest.update((context.getPackageName() + "RotateTransform"
+                            + (fitCenter ? "FitCenter" : "CenterCrop") + frameTimeMicros).getBytes("utf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // There is no application-context fallback here, so getT must not be null; the cache key
-        // above calls it as well.
-        Glide.with(imgC.getT())
-                .load(imgC.getUrl())
-                .apply(requestOptions)
-                .into(imgC.getSimpleTarget());
+        try {
+            if (imgC.getSimpleTarget() != null) {
+                Glide.with(context)
+                        .load(imgC.getUrl())
+                        .apply(requestOptions)
+                        .into(imgC.getSimpleTarget());
+            } else {
+                Glide.with(context)
+                        .load(imgC.getUrl())
+                        .apply(requestOptions)
+                        .into(imgC.getImageView());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the settings that load and loadVideoScreenshot share: the size override, memory and
+     * disk caching, the error and placeholder images and the request priority. The scaling mode is
+     * left to the caller.
+     */
+    private void applyDisplaySettings(RequestOptions target, ImgC imgC) {
+        // RESOURCE keeps only the decoded, transformed result in the disk cache, not the original
+        // download.
+        target.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // The size is overridden only when both dimensions are set; for example, width 200 with
+        // height 0 leaves Glide to size the image from the view or target.
+        if (imgC.getWidth() != 0 && imgC.getHeight() != 0) {
+            target.override(imgC.getWidth(), imgC.getHeight());
+        }
+        target.skipMemoryCache(imgC.isSkipMemoryCache());
+        if (imgC.isErrorImg()) {
+            target.error(imgC.getErrorImage());
+        }
+        if (imgC.isPlaceholder()) {
+            target.placeholder(imgC.getErrorImage());
+        }
+        target.priority(Priority.HIGH);
     }
 }
